The player tests check that next and previous land on the right stored song, but not that the new song starts from its beginning. A player that swapped the file but kept the earlier song's position would still pass. Nothing covers the case where only one song is stored, where next and previous have nowhere else to go and should wrap onto that same song and play it again from the start on the shared player. The tests should pin down both behaviours, so that a regression in how the player moves between songs is caught.

`assertPlaying` checks four things about the current song: the name in `textSongName`, the lyrics URL last loaded into `lyricsView`, the data source of the shared `PlayMedia.player`, and that the player is playing. That is enough to show the player was pointed at the right file. It says nothing about where in that file playback is. The next and previous test taps `buttonPlayerNext` and `buttonPlayerPrev` straight after `play(1)`, with no idle time, so the position is near zero anyway. A player that kept the old offset would look the same as one that started the new song over.

The class header explains that the shadow player moves only as the looper is idled, and that positions move by exactly the idled time. `pausePlaySeekButtonsAndSeekBarMoveThePlayer` relies on that: 30000 ms of idle gives `start + 30000`. I can use the same property to make position meaningful in the next and previous test. If I idle 30 s into song 1 and then tap next, a player that carried the position would sit around 30000. One that loaded song 3 afresh sits near 0, because `tap` only calls `idle()` after the click, and that runs posted work without moving the clock.

So I want a second assertion, `assertPlayingFromStart`, that calls `assertPlaying` and then requires `getCurrentPosition()` to be under 1000. I don't want to put the position check into `assertPlaying` itself. That helper is also used after `play(2)` reopens a song that is already playing, and there the first test asserts that the position does not go back. A start-of-song check there would contradict it. The end-of-track test also uses `assertPlaying` after `idleFor(181000)`, where the track has ended and the next one has already had some playback time. Keeping the two helpers separate leaves those checks exactly as they are.

The bound is a tolerance rather than an exact `assertEquals(0, …)`. The shadow player probably reports 0 right after start, and the end-of-track test shows 0 once a stopped track is reset. Still, preparing and starting might post work whose timing I'd rather not pin to the millisecond. Anything below 1000 is far from the 30000 a carried position would show, so the check still separates the two outcomes clearly.

In the next and previous test I put an `idleFor(30000)` before each of the four taps. Take the first move. Under the present lines, the position after tapping next from song 1 is whatever it was, near 0, and the test only learns the song changed. Under the new lines, song 1 has played for 30000 ms when next is tapped. The check then requires song 3 to report under 1000, so a carried position of about 30000 fails. The same holds for the wraps from 3 to 1 and back. Those wraps are the more interesting case, because the song index goes round a boundary there.

The one-song case is a real gap. With songs 1 and 3 stored, the existing test shows next skipping the unstored song 2 and wrapping. It never shows what happens when the search for another stored song comes back to the one already playing. The no-storage test deletes the file, checks that the player stays stopped, and checks that reopening the player still shows the song's name. The new test stores only song 2, plays it, idles 60 s, and taps next. It expects song 2 again, playing from the start. It then idles another 60 s, taps previous, and expects the same. I use 60 s here so the carried position, if it were kept, would be well clear of both the 1000 bound and the 30000 used elsewhere.

I also assert `assertSame(player, PlayMedia.player)` after each move in the one-song test. The first test shows that the screen plays on the instance in `PlayerHolder`. The end-of-track and no-storage tests capture `PlayMedia.player` before moving songs and keep reading that same instance afterwards, so the move is probably expected to reuse the player, not replace it. Checking this here makes sure that a wrap onto the same song doesn't take a shortcut that swaps players. That would leave other screens holding a stale one.

Edge cases I'm deliberately not asserting: the seek bar's progress and the `textCurrentTime` text right after a move. Both are probably refreshed by a posted runnable tied to elapsed time. Reading them after an `idle()` that advances no clock could be flaky. I'm also not asserting what next does on a paused player. Nothing in this file shows whether that should resume playback, and `assertPlaying` would require it to.

The class header comment lists what the tests cover, and it mentions next and previous over the stored songs. I'll extend that sentence to say that a move starts the new song from its beginning, including the wrap onto the only stored song. That keeps the description true. No helper shared with `PlayListTest` changes, and no existing assertion is loosened. The changes are one new private helper, idle time and a stricter check in one test, and one new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen PlayMedia, reached by tapping a stored song's number in the song list.
  * It checks the shown name and lyrics page, the shared static MediaPlayer, the seek and play
- * controls, and next and previous over the stored songs. It also checks end-of-track behaviour
+ * controls, and next and previous over the stored songs, each move starting the new song from its
+ * beginning, also when the only stored song wraps onto itself. It also checks end-of-track behaviour
  * under the stored repeat and mode settings and the fallback to the download prompt.
  * PlayListTest's helpers reset storage and player state before each test. Robolectric's
  * ShadowMediaPlayer advances playback only as the test idles the looper, so positions move by
@@ -63,6 +64,14 @@
         // onto the new song.
         assertEquals(DataSource.toDataSource(song(n).getPath()), shadowOf(PlayMedia.player).getDataSource());
         assertTrue(PlayMedia.player.isPlaying());
+    }
+
+    /** Checks that song n plays from its start, as after moving to it with next or previous. */
+    private static void assertPlayingFromStart(PlayMedia media, int n) {
+        assertPlaying(media, n);
+        // No time was idled since the move, so a player moved onto the song sits within a second
+        // of its start rather than where the earlier song had got to.
+        assertTrue(PlayMedia.player.getCurrentPosition() < 1000);
     }
 
     private static void tap(PlayMedia media, int id) {
@@ -138,15 +147,37 @@
         store(3);
         PlayMedia media = play(1);
         // Only songs 1 and 3 are stored, so next skips song 2 and wraps from 3 back to 1, and
-        // previous wraps the other way.
-        tap(media, R.id.buttonPlayerNext);
-        assertPlaying(media, 3);
-        tap(media, R.id.buttonPlayerNext);
-        assertPlaying(media, 1);
-        tap(media, R.id.buttonPlayerPrev);
-        assertPlaying(media, 3);
-        tap(media, R.id.buttonPlayerPrev);
-        assertPlaying(media, 1);
+        // previous wraps the other way. Each move is made 30 s into a song, so the new song
+        // starting over shows it was loaded afresh and did not carry on from the earlier position.
+        idleFor(30000);
+        tap(media, R.id.buttonPlayerNext);
+        assertPlayingFromStart(media, 3);
+        idleFor(30000);
+        tap(media, R.id.buttonPlayerNext);
+        assertPlayingFromStart(media, 1);
+        idleFor(30000);
+        tap(media, R.id.buttonPlayerPrev);
+        assertPlayingFromStart(media, 3);
+        idleFor(30000);
+        tap(media, R.id.buttonPlayerPrev);
+        assertPlayingFromStart(media, 1);
+    }
+
+    @Test
+    public void nextAndPreviousWithOneSongOnStorageStartItOver() throws Exception {
+        store(2);
+        PlayMedia media = play(2);
+        MediaPlayer player = PlayMedia.player;
+        idleFor(60000);
+        // Song 2 is the only stored song, so next and previous both wrap onto it and play it
+        // again from the start on the same shared player.
+        tap(media, R.id.buttonPlayerNext);
+        assertPlayingFromStart(media, 2);
+        assertSame(player, PlayMedia.player);
+        idleFor(60000);
+        tap(media, R.id.buttonPlayerPrev);
+        assertPlayingFromStart(media, 2);
+        assertSame(player, PlayMedia.player);
     }
 
     @Test
